Once ExpandableText is expanded, the reader cannot fold it back, so a long text keeps filling the screen. Callers should be able to supply an optional "see less" text, with its own style, that ends the expanded text and lets a click collapse it again. Callers that supply none keep one-way expansion.

Text that merely fits must not count as expanded by the reader. Today, if it later becomes longer or the space narrower, it stays fully open. It should then collapse normally. Suffixes should also follow changes to their text and style.

ExpandableText holds one saved Boolean, isExpanded, and everything hangs on it. The click modifier is enabled with !isExpanded, and the annotated string is either the whole text or a substring followed by seeMoreText. The click handler already says isExpanded = !isExpanded, but it can only ever run in one direction, because the modifier is disabled as soon as the flag is true. That is why an expanded text cannot be folded back.

Enabling the click in both states would not be enough, because isExpanded has two meanings. The reader sets it by clicking, but the box content also sets it when lastCharIndex is at or past text.lastIndex, that is, when no text is hidden. After that assignment, a text the reader opened and a text that simply fits look identical. With a way back in place, a two-word text would show a "see less" suffix that has nothing to collapse.

The same double meaning already causes a fault today. Take a text of 100 characters that fits in a wide window, so lastCharIndex is 99. The condition 99 >= 99 holds and isExpanded becomes true. The window then gets narrower and lastCharIndex drops to 70. The flag is saved across activity recreation and nothing sets it back, so the text is shown whole and the click is disabled. The reader never asked for that.

So I split the two facts. isExpanded keeps its name, its saved storage and its initial value of false, but from now on only the click handler writes it. Whether anything is hidden becomes a value computed from the current measurement, isTextCut, which is lastCharIndex < text.lastIndex. This is the exact negation of the present condition, so the boundary between cut and uncut text does not move.

In the 100-character example, the wide window gives 99 < 99, which is false, so the whole text appears without a suffix and isExpanded stays false. In the narrow window 70 < 99 is true and isExpanded is still false, so the reader sees the first 70 characters followed by seeMoreText. The same holds when a caller replaces a short text with a long one in the same place.

For the new suffix I add two parameters at the end of the list, seeLessText and seeLessStyle. seeLessText is a nullable String that defaults to null, and null means that expansion stays one-way. I considered loading a default from resources, as seeMoreText does, but that would need a string that may not exist yet, and it would change every current use of the component. The style defaults to seeMoreStyle, so both suffixes match unless the caller wants otherwise.

Because the new parameters come last and have defaults, existing calls keep compiling with both positional and named arguments. A call that passes no seeLessText gets the whole text with nothing after it once expanded, and the click is disabled again, as now.

The click modifier needs to know whether text is hidden, but it sits on the BoxWithConstraints itself, while the measurement happens inside the content, where the constraints are known. Moving the click to the inner Text would avoid passing the value outwards. However, the modifier currently comes before the caller's own modifier, so any padding the caller adds is part of the clickable area. I do not want to shrink that area, so I keep the click on the box.

Instead, a remembered state, hasHiddenText, carries the result outwards. The content writes it in a SideEffect, so the write happens after the composition has been applied successfully rather than in the middle of it, which is where the present code assigns isExpanded. It is not saved, since it is measured again whenever the component is created. The click is enabled when hasHiddenText is true and either the text is collapsed or seeLessText is not null.

The cost of this is a short delay. hasHiddenText starts as false, so a long text becomes clickable only after its first composition has been applied and the outer part has recomposed. I accept that, because the drawn text does not depend on hasHiddenText at all. It uses the local isTextCut, so the first frame already shows the right string, including after a restored expansion. A short text needs no extra recomposition, whereas today it triggers one by changing isExpanded.

The string now has three cases: nothing is cut, the reader has expanded it, or it is collapsed. The last two both consist of a body plus an optional styled suffix, so a small private function, buildTextWithSuffix, builds both. It skips the span when the suffix is null. It adds no separator, which matches seeMoreText, whose default value brings its own ellipsis and non-breaking space. Callers therefore include any leading space in seeLessText, and the KDoc says so.

The remember keys need care as well. At present they are isExpanded, text and lastCharIndex, so a changed seeMoreStyle, for example a different colour after a theme switch, can leave the old span in place if the cut index does not move. Adding another suffix would widen that gap. I therefore key the string on both suffix texts and both styles, along with isTextCut.

A few edge cases follow from the split. An empty text has a lastIndex of -1, so an index of -1 is not below it, and the text is shown plain and unclickable. If the reader expands a text and the window then grows until it fits, the suffix disappears but isExpanded stays true, so the text is still open when the window shrinks again. I think that respects the reader's choice. A new text in the same place also keeps an expansion the reader chose, as it does now.

Tests should cover both directions. With a seeLessText, a first click on a long text should show the whole string plus that suffix, and a second click should bring back the cut string ending in seeMoreText. Without one, a second click should change nothing. A text that fits should show no suffix and take no clicks even when seeLessText is set. The most valuable case starts with a short text, replaces it with a long one, and expects the collapsed form, because the present code fails it.

@@ -1,10 +1,12 @@
 /*
  * Shows text that, while collapsed, is cut to a set number of lines and ends with a styled "see
- * more" suffix; its click handler flips an expanded flag so the whole string is shown.
+ * more" suffix; its click handler flips an expanded flag so the whole string is shown. If the
+ * caller gives a "see less" text, the whole string ends with it and a click collapses it again.
  * ExpandableText measures the text within the box's width, gets a cut index from
  * rememberTextLastCharIndex and builds the annotated string from that index. findTextLastCharIndex
  * moves back from the end of the last allowed line until the suffix fits. Text that already fits
- * is switched to the expanded state straight away, so it never shows a suffix.
+ * is shown whole, without a suffix or click handling, and leaves the expanded flag alone: the flag
+ * only records what the user chose.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +37,16 @@
 
 private const val DEFAULT_MINIMUM_TEXT_LINE = 3
 
+/**
+ * Text that is cut to [collapsedMaxLine] lines until the user clicks it.
+ *
+ * Both suffixes are appended as they are, so they have to bring their own leading space.
+ *
+ * @param seeMoreText suffix of the collapsed text.
+ * @param seeLessText suffix of the expanded text, which a click then collapses again. When null,
+ * the text stays expanded once the user has expanded it.
+ */
+
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -42,15 +56,24 @@
     collapsedMaxLine: Int = DEFAULT_MINIMUM_TEXT_LINE,
     seeMoreText: String = "\u2026\u00a0${stringResource(id = R.string.expandable_textview_see_more)}",
     seeMoreStyle: TextStyle = WhiskTheme.typography.regularMedium,
+    seeLessText: String? = null,
+    seeLessStyle: TextStyle = seeMoreStyle,
 ) {
     val textMeasurer = rememberTextMeasurer()
     // rememberSaveable keeps the flag across activity recreation, so expanded text stays expanded.
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
+    // Whether the collapsed form cuts the text at the current width. Set from inside the box, where
+    // the constraints are known; not saved, because it is measured again anyway.
+    var hasHiddenText by remember {
+        mutableStateOf(false)
+    }
+    // Expanded text takes clicks only if the caller gave a suffix for the way back.
+    val isClickable = hasHiddenText && (!isExpanded || seeLessText != null)
     BoxWithConstraints(
         Modifier
-            .noRippleClickable(!isExpanded) {
+            .noRippleClickable(isClickable) {
                 isExpanded = !isExpanded
             }
             .then(modifier),
@@ -63,23 +86,30 @@
         // line.
         val seeMoreSizeResult = textMeasurer.measure(seeMoreText, seeMoreStyle)
         val lastCharIndex = rememberTextLastCharIndex(text, collapsedMaxLine, textLayoutResult, seeMoreSizeResult)
-        // A cut index at or past the last index means no text is hidden, so the text is shown as
-        // expanded and no suffix appears.
-        if (!isExpanded && lastCharIndex >= text.lastIndex) {
-            isExpanded = true
+        // A cut index at or past the last index means no text is hidden, so the text is shown whole
+        // and no suffix appears, whatever the expanded flag says.
+        val isTextCut = lastCharIndex < text.lastIndex
+        // The click handling outside this content reads the state, so it is written only after the
+        // composition has been applied.
+        SideEffect {
+            hasHiddenText = isTextCut
         }
-        val annotatedText = remember(isExpanded, text, lastCharIndex) {
-            buildAnnotatedString {
-                if (isExpanded) {
-                    append(text)
-                } else {
-                    // The end index is exclusive, so the character at lastCharIndex is dropped
-                    // before the suffix.
-                    append(text.substring(0, lastCharIndex))
-                    withStyle(seeMoreStyle.toSpanStyle()) {
-                        append(seeMoreText)
-                    }
-                }
+        val annotatedText = remember(
+            isExpanded,
+            isTextCut,
+            text,
+            lastCharIndex,
+            seeMoreText,
+            seeMoreStyle,
+            seeLessText,
+            seeLessStyle,
+        ) {
+            when {
+                !isTextCut -> AnnotatedString(text)
+                isExpanded -> buildTextWithSuffix(text, seeLessText, seeLessStyle)
+                // The end index is exclusive, so the character at lastCharIndex is dropped before
+                // the suffix.
+                else -> buildTextWithSuffix(text.substring(0, lastCharIndex), seeMoreText, seeMoreStyle)
             }
         }
         Text(
@@ -102,6 +132,20 @@
 ) = remember(text, collapsedMaxLine, textLayout, seeMoreLayout) {
     // Recomputed only when the text, the line limit or either layout changes.
     findTextLastCharIndex(text, collapsedMaxLine, textLayout, seeMoreLayout)
+}
+
+// Appends the suffix in its own style, or nothing when there is no suffix.
+private fun buildTextWithSuffix(
+    body: String,
+    suffix: String?,
+    suffixStyle: TextStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(body)
+    if (suffix != null) {
+        withStyle(suffixStyle.toSpanStyle()) {
+            append(suffix)
+        }
+    }
 }
 
 private fun findTextLastCharIndex(
